The certification screen does not handle a pending request well. Two quick taps on the confirm button can each build a new progress dialog and send the same name and ID card number twice. When the reply cannot be read as JSON, or reports success with an is_new value other than 0 or 1, nothing happens and the spinner stays up for the whole 30-second timeout. The form should accept only one submission at a time. When a request is rejected, fails to parse, leads nowhere or times out, the form should return promptly to a state where the details can be corrected and sent again.

Today the click listener parses loginJson, reads is_new, username and access_token, and validates the inputs with matchingGetCodeEt. It then builds the URL, creates a CoolProgressBarDialog with a 30000 ms timeout, shows it and calls HttpUtils2.get. There is no notion of a request being in flight. Every click that gets past validation creates its own dialog and fires its own GET. The dialog is probably modal once shown, but a second tap that is already queued before the first dialog appears still runs the whole listener again.

The recovery paths are uneven too. On a rejection (code other than 1), the posted Runnable dismisses the dialog and shows the server message, which is fine. If new JSONObject(result) or getInt("code") throws inside onResult, the catch only prints the stack trace, and the dialog is never dismissed. The user is left watching the spinner until the timeout toast fires. The same happens when code is 1 but is_new is, say, 2: neither certificationLogin nor certificationRegister runs and nothing else does either.

I want a single piece of screen state that says "a certification request is pending", plus one place that clears it. I add a boolean field, submitting, and a setSubmitting(boolean) method. The method stores the flag and enables or disables the confirm button and both EditTexts together. Locking the fields as well as the button means the user cannot change the details while the server checks them. When the form unlocks, they can correct the text and try again. The click listener returns at once when submitting is true. This covers the queued-second-tap case even if a click slips past the disabled button.

I considered simply disabling the button and relying on the dialog to block everything else. But the failure paths would still need somewhere to re-enable it, and three of them run off the main thread. HttpUtils2's callback is probably on a worker thread, since the existing code already posts to mHandler for every UI change. So I add unlockForm(progressDialog). It posts a Runnable to mHandler that dismisses the dialog and calls setSubmitting(false). The parse-error catch in onResult, the unexpected is_new branch and the timeout listener all use it. The rejection Runnable already runs on the main thread and already dismisses the dialog, so there I only add setSubmitting(false) after the dismiss. That keeps the message toast and its own JSONException handling as they are.

The timeout listener needs care. It is an anonymous class passed into createProgressDialog, so it cannot refer to the progressDialog local that is still being initialised. It gets the dialog as its parameter, so unlockForm(dialog) works. Calling dismiss on a dialog that the timeout may already have closed should be harmless, because Android's Dialog.dismiss does nothing when the dialog is not showing. Posting through mHandler also means I don't depend on which thread onTimeOut is called from.

Where the lock is set matters. I call setSubmitting(true) only after matchingGetCodeEt has passed and the URL has been built, right before progressDialog.show(). A validation failure or an UnsupportedEncodingException therefore never leaves the form locked. A JSONException from reading loginJson happens before that point as well. On the two success paths the form stays locked on purpose. certificationLogin and certificationRegister dismiss the dialog, report to LoginDialog.mLoginListener and finish the activity, so there is nothing to unlock.

Take a user who types a valid name and card and double-taps confirm quickly. Today that gives two dialogs and two identical realcertification requests with the same access token. If both succeed, certificationLogin can run twice, calling onLoginResult twice and LoginUtils.checkPhoneBound twice. With the change, the first click sets submitting to true and disables the button, and the second click returns immediately. Exactly one request goes out.

Take a server that answers with an HTML error page. Today new JSONObject(result) throws, the trace is printed, and the spinner stays for 30 seconds before "连接超时,请检查下网络!" appears. With the change, the catch posts unlockForm. The dialog closes right away and the fields and button are enabled again. That reply shows no toast, because the existing code shows none for a parse failure and I am not inventing a new message. A success reply with is_new 2 now behaves the same way.

One edge remains, and I accept it. After a timeout unlocks the form, the original request may still finish later. If the user has resubmitted in the meantime, a late rejection could unlock the form while the second request is pending. That is no worse than today, where nothing is locked at all, and the late success path already behaves as before. The comments near the dialog creation, the is_new check and the rejection branch need to mention the unlock so that they stay true.

A test should pin down four things. After a valid click, the button and both fields are disabled, and a second click sends no further request. A rejection reply re-enables them and still shows the server message. A non-JSON reply and a success with an unknown is_new both dismiss the dialog and re-enable the form without waiting for the timeout. A validation failure, such as an empty name, never disables anything.

@@ -39,6 +39,8 @@
 	private EditText etCertificationCard;
 	private String loginJson,game_id,package_id;
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a certification request is sent until it is rejected, fails or times out.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,10 @@
 		
 		@Override
 		public void onClick(View view) {
+			// Only one certification request may be pending at a time.
+			if (submitting) {
+				return;
+			}
 			try {
 				// is_new, username and access_token are all read from the "result" object. If any
 				// is missing, a JSONException is thrown and caught below, so no request is made.
@@ -84,13 +90,15 @@
 						+"&idnumber="+URLEncoder.encode(card,"utf-8")
 						+"&access_token="+URLEncoder.encode(token,"utf-8");
 				// Final so the HTTP callback and the later Runnables can dismiss it; the 30000 ms
-				// timeout shows a network toast.
+				// timeout shows a network toast and unlocks the form for another try.
 				final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(CertificationActivity.this, 30000L, new CoolProgressBarDialog.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(CoolProgressBarDialog dialog) {
 						ToastUtils.showShort(CertificationActivity.this, "连接超时,请检查下网络!");
+						unlockForm(dialog);
 					}
 				});
+				setSubmitting(true);
 				progressDialog.show();
 				HttpUtils2.get(url, new HttpUtils2.HttpCallback() {
                     @Override
@@ -104,15 +112,19 @@
                                     certificationLogin(progressDialog, json, username);
                                 } else if (isNew == 1) {
                                     certificationRegister(progressDialog, json);
+                                } else {
+                                    // Any other is_new leads nowhere, so the form is handed back.
+                                    unlockForm(progressDialog);
                                 }
                             } else {
-                                // On rejection, the dialog is dismissed and the server's message
-                                // is shown. If "message" is missing, the exception is printed
-                                // instead of a toast being shown.
+                                // On rejection, the dialog is dismissed, the form is unlocked and
+                                // the server's message is shown. If "message" is missing, the
+                                // exception is printed instead of a toast being shown.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        setSubmitting(false);
                                         try {
                                             String message = resultJson.getString("message");
                                             ToastUtils.showShort(CertificationActivity.this, message);
@@ -124,6 +136,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the spinner up until the timeout.
+                            unlockForm(progressDialog);
                         }
                     }
                 });
@@ -167,6 +181,31 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the confirm button and both input fields while a certification request
+     * is pending, so the same details cannot be sent twice. Must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCertificationDetermine.setEnabled(!value);
+        etCertificationName.setEnabled(!value);
+        etCertificationCard.setEnabled(!value);
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the form on the main thread after a request that
+     * leads nowhere, so the user can correct the details and try again.
+     */
+    private void unlockForm(final CoolProgressBarDialog progressDialog) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                setSubmitting(false);
+            }
+        });
+    }
+
 	    /**
      * 校验姓名和身份证号，有误时返回 true
      */
